A participant row gives its owner no way to stop reacting to taps for a while, for example while invitations are being sent. Marking the row or its phone button not clickable only lasts until the next bind, which reattaches the remembered listener and makes the view clickable again. The phone button's listener cannot be cleared with null either. We want taps on the row and on the phone button to be suspendable, separately or together. Suspension should survive rebinding and listener changes, and resuming should not require passing the listeners again. Rows that nobody suspends must behave as today.

The row remembers two listeners, one for itself in mOnClickListener and one for the phone button in mPhoneButtonOnClickListener. Every bind reattaches them, or marks the view not clickable when none was given. On Android, setOnClickListener also turns clickability on, and the comment in setData relies on exactly that. So clickability today is purely a consequence of whether a listener exists, and nothing records that an owner wants a row to be temporarily inert.

That makes the obvious workaround fragile. Suppose the row has a listener and the owner sets isClickable to false. The row ignores taps at first, but the next setData reattaches the listener and isClickable is true again. In a list, a rebind can happen whenever the data refreshes or a view is reused, so the owner cannot predict how long the setting lasts.

Clearing the listeners is no better. The row accepts null in setOnClickListener, but then mOnClickListener is null too, and the owner has to keep the listener elsewhere and pass it again. The platform method also leaves the view clickable after a null, so the row stays clickable until a later bind corrects it. For the phone button this route does not exist at all, because setPhoneButtonOnClickListener takes a non-null OnClickListener.

I therefore want a state that is separate from the listeners. Two boolean properties, isRowClickSuspended and isPhoneButtonClickSuspended, say whether taps are currently held back, and the listeners stay where they are. They are separate because calling a participant may still make sense while the row's own action does not. A small setClicksSuspended function sets both for the case where the whole row should go quiet.

The flags take effect in the two methods that attach listeners. After setOnClickListener has called super and stored the listener, it sets isClickable to false if the row is suspended, and setPhoneButtonOnClickListener does the same for the button. Since a bind reattaches through these methods, the branches in setData need no extra condition. Only the comment there has to change, because reattaching no longer restores clickability in every case. A check in setData alone would miss a listener that is set between two binds.

The property setters also apply the change at once, so an owner does not have to trigger a bind. Each computes clickability as not suspended and listener present. With a listener set, assigning true to isRowClickSuspended gives isClickable false, a following bind leaves it false, and assigning false gives true. With no listener, resuming gives false, which matches what a bind does for a row without a listener.

A listener replaced during suspension also works. If the phone button is suspended and the owner passes a new listener, the present code would make the button clickable immediately. With the new check the listener is stored and attached, but the button stays not clickable. When the owner resumes, the button becomes clickable and a tap reaches the new listener, not the old one.

I considered making the flags positive, such as an enabled property that starts as true. The snag is that View's constructor can call setOnClickListener itself, when a layout declares an onClick attribute, and that happens before this class's property initializers run. A flag that should be true would still read as false at that point, so the row would be treated as switched off. A suspended flag that starts as false has the right value even then, and false is also the default that leaves existing rows alone.

Using isEnabled is another option, but it says more than I want. A disabled view usually changes its drawable state, and a disabled but clickable button swallows the touch. Clearing only the clickable flag is what the row already does when it has no listener, so a suspended row behaves like a case the code already supports. Touch, keyboard and accessibility clicks all respect that flag. A direct call to performClick still runs the listener, which seems right for a call the program makes deliberately.

One consequence needs documenting. A button that is not clickable does not consume the touch, so a tap on a suspended phone button falls through to the row and may trigger the row's listener. That is already so for a phone button without a listener, and I do not want to change it here, but the property's comment should say it and point to suspending both. The other point is reuse: the flags belong to the view and not to the bound participant, so a view that is bound to someone else stays suspended until its owner resumes it. The class comment states that too.

MeetingInvitationViewModel creates the row and passes both listeners, and those calls keep their signatures and their results, since both flags start as false. Tests should cover a suspended row that is bound again and stays not clickable, and a resumed row whose original listener fires. They should also cover a listener replaced during suspension, a resume without any listener, and suspension of only the phone button while the row stays clickable. A last check should bind a row that was never suspended and confirm that both views are clickable.

@@ -3,7 +3,9 @@
  * constructor applies full-width layout params, medium padding and a white background. setData
  * stores the model in the view's tag and the participant's phone in the phone button's tag, and
  * MeetingInvitationViewModel's click listeners read both back. Listeners are remembered, so each
- * bind reattaches them, or marks the row or button not clickable when none was given.
+ * bind reattaches them, or marks the row or button not clickable when none was given. While clicks
+ * are suspended the listeners stay attached, but the row or button is not clickable, and binding
+ * again does not change that.
  */
 package cc.dranovik.app.ui.meeting.meetinginvitation
 
@@ -18,11 +20,37 @@
 
 /**
  * Row view showing a single meeting participant
+ *
+ * Clicks can be suspended for the row and for its phone button. The suspension belongs to the view,
+ * not to the bound participant, so it lasts across binds until it is lifted.
  */
 class ParticipantRowView : BaseConstraintView, BaseItemView<ParticipantRowViewModel> {
     private var mOnClickListener: OnClickListener? = null
 
     private var mPhoneButtonOnClickListener: OnClickListener? = null
+
+    /**
+     * While true, the row is not clickable, even after a bind or after a new listener is set. The
+     * listener stays remembered, so setting this back to false is enough to resume clicks.
+     */
+    var isRowClickSuspended: Boolean = false
+        set(value) {
+            field = value
+            isClickable = !value && mOnClickListener != null
+        }
+
+    /**
+     * Same as [isRowClickSuspended], but for the phone button.
+     *
+     * A button that is not clickable lets the tap fall through to the row. Use [setClicksSuspended]
+     * when the row should not react either.
+     */
+    var isPhoneButtonClickSuspended: Boolean = false
+        set(value) {
+            field = value
+            viewDataBinding.phoneButton.isClickable =
+                !value && mPhoneButtonOnClickListener != null
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -76,7 +104,8 @@
         viewDataBinding.phoneButton.tag = participantRowViewModel?.getParticipant()?.phone
 
         // Setting a click listener also makes a view clickable, so reattaching the remembered
-        // listener restores clickability.
+        // listener restores clickability. The methods that attach the listeners clear it again
+        // while clicks are suspended.
         if (mOnClickListener == null) {
             isClickable = false
         } else {
@@ -91,19 +120,35 @@
     }
 
     /**
-     * Remembered so that later binds can reattach it.
+     * Remembered so that later binds can reattach it. While the phone button's clicks are
+     * suspended, the listener takes effect only once they resume.
      */
     fun setPhoneButtonOnClickListener(phoneButtonOnClickListener: OnClickListener) {
         mPhoneButtonOnClickListener = phoneButtonOnClickListener
 
         viewDataBinding.phoneButton.setOnClickListener(phoneButtonOnClickListener)
+        if (isPhoneButtonClickSuspended) {
+            viewDataBinding.phoneButton.isClickable = false
+        }
     }
 
     /**
-     * Remembers the listener for later binds before returning.
+     * Suspends or resumes clicks on the row and on its phone button together.
+     */
+    fun setClicksSuspended(suspended: Boolean) {
+        isRowClickSuspended = suspended
+        isPhoneButtonClickSuspended = suspended
+    }
+
+    /**
+     * Remembers the listener for later binds before returning. While the row's clicks are
+     * suspended, the listener takes effect only once they resume.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         mOnClickListener = l
+        if (isRowClickSuspended) {
+            isClickable = false
+        }
     }
 }
